When flight details finish loading while the details fragment has no host activity, the outcome is thrown away. The activity that attaches afterwards hears nothing, neither the details nor the null that signals a failed load, so it can wait forever for a request that has already ended. Every outcome should reach a host: if none is attached when it arrives, the next one should receive it once it has started, in arrival order and only once. A host that asks again on its own may then hear the earlier outcome too. Delivery to an attached host should stay immediate.

The fragment exists to outlive an activity. It retains itself, and the header comment says the listener follows whichever activity it is attached to. The same comment admits the gap: a result that arrives while it is detached is dropped. Both callback methods show how. Each tests `activity != null` and has no other branch, so with no host the outcome simply vanishes.

That undermines the reason for retaining the instance at all. The request survives the change of activity, but its answer survives only if it lands at a convenient moment. The window is probably short on an ordinary rotation, since teardown and recreation tend to run close together on the main thread. It is wider when a fetch starts before the fragment is attached, or when the fragment is removed and added again. In every case the next host has no sign that the request is over.

Take a successful response R that arrives while `activity` is null. Under the present lines `onSuccess` checks the field, finds null and returns, and nothing refers to R any more. Under the new lines R goes into `undelivered`, the delivery loop stops at once because there is no host, and R stays there. When a new host starts, `onStart` finds the list non-empty and schedules the delivery, and `onFlightDetails(R)` is called once.

The failure case matters just as much. If the request fails while detached, `onError` reports the throwable and then skips the listener, so a host showing a progress state is never told to leave it. With the change the error is still reported at the moment it happens, and the null is held like any other outcome. The later host gets `onFlightDetails(null)`, which is already the way a failed load is announced, and the error is not reported a second time.

Null being a real outcome shapes the storage. A single response field could not tell "nothing waiting" from "a failure waiting" without a flag beside it. A single slot would also lose data if two requests ended while detached: a late failure for one leg could overwrite a good response for another. A list keeps both, in order. It has to be an `ArrayList` and not an `ArrayDeque`, because the latter rejects null elements, and I note that at the field so nobody swaps it later.

Both callbacks now go through one path. `deliver` appends the outcome and calls `deliverPending`, which hands over entries from the front while there is a host. With a host attached and the list empty, the new outcome is added and removed within the same call, so the listener hears it as promptly as it does now. If something is still waiting when a fresh outcome arrives for an attached host, the older entry goes first, so arrival order holds without a special case.

The loop rereads `activity` on every turn instead of copying it. A host may react to one outcome by doing something that detaches the fragment, and the remaining entries must then wait and not go to a host that has been let go. Each entry is removed before the listener is called, so an exception thrown by the host does not cause the same outcome to be delivered again later.

The obvious place to hand over held outcomes is `onAttach`, where the host becomes known. I decide against it because a retained fragment can be attached while the new activity is still inside its own `onCreate`, before its views exist. A listener that fills in views from the response would then fail. By `onStart` the activity has finished creating itself, so that is the earliest point at which I am comfortable calling it.

Even there I prefer not to call the listener directly from the lifecycle method. The fragment manager is busy moving fragments between states at that moment, and a host that commits a transaction synchronously in response would get an exception. Scheduling `deliverPending` on the main scheduler gives the host the same kind of call it gets for a normal arrival, on its own turn of the main thread. If the fragment is detached before that turn comes, the loop sees a null host and the outcomes stay for the next one.

No locking is needed. The header comment states that results arrive on the main scheduler, and the lifecycle methods run on the main thread, so the list is only touched there. The held data goes away with the fragment: if it is removed for good and nothing refers to it, the list is collected along with it. I do not write the list to saved state, because the in-flight request does not survive process death either and the host has to fetch again in that situation anyway.

One consequence is visible to hosts. An activity that gets no answer and fetches again by itself can now receive the earlier outcome as well as the new one. I considered emptying the list whenever a fetch starts, but that would discard a finished response for one leg just because another leg is requested, which is the same loss in a different place. An attached host already hears every outcome of overlapping requests, so holding them all keeps the two situations consistent. The listener's documentation now spells this out, and whether any existing host is bothered by the additional call still has to be checked.

A test can supply a controllable main scheduler and a recording host. It should pin down that a response arriving while detached is delivered once after the next start, that a failure arrives as null, and that a failure followed by a response comes out as null and then the response. It should also check that a second start delivers nothing further, that detaching before the scheduled turn leaves the outcome waiting for the following host, and that an attached host is still called straight away, without waiting for a start.

@@ -4,7 +4,8 @@
  * sends the search and result ids together with payment-fee settings, price mode and bag count
  * from preferences. Work runs on the IO scheduler and the result arrives on the main scheduler.
  * The fragment retains itself across configuration changes, and it points the listener at
- * whichever activity it is attached to, so a result that arrives while it is detached is dropped.
+ * whichever activity it is attached to. A result that arrives while it is detached is held and
+ * handed to the next host once that host has started.
  */
 package com.pelratra.android.streamingsearch.results.details.sblflight;
 
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.koin.java.KoinJavaComponent;
 
 import retrofit2.http.GET;
@@ -37,10 +41,16 @@
     private final SchedulersProvider schedulersProvider;
 
     /**
-     * The attached host, set in onAttach and cleared in onDetach, and checked in both callback
-     * methods before use.
+     * The attached host, set in onAttach and cleared in onDetach, and checked in deliverPending
+     * before each use.
      */
     private FlightDetailsListener activity;
+
+    /**
+     * Outcomes that no host has received yet, oldest first. A null element stands for a failed
+     * load, so the list type must accept null. Only touched on the main thread.
+     */
+    private final List<FlightDetailsResponse> undelivered = new ArrayList<>();
 
     public SBLFlightResultDetailsNetworkFragment() {
         // Resolved through Koin at construction time, so the Koin container must already be
@@ -49,6 +59,14 @@
     }
 
     public interface FlightDetailsListener {
+        /**
+         * Called on the main thread once for every finished request, in the order in which the
+         * requests finish. Outcomes that arrive while no host is attached are delivered after
+         * the next host has started, so a host may hear about a request that was made before it
+         * was attached.
+         *
+         * @param response the loaded details, or null if the load failed
+         */
         void onFlightDetails(FlightDetailsResponse response);
     }
 
@@ -56,18 +74,31 @@
         @Override
         public void onError(Throwable e) {
             CrashReporter.crashlytics(e);
-            if (activity != null) {
-                // On failure the listener is called with a null response after the error is
-                // reported, so onFlightDetails must treat null as a failed load.
-                activity.onFlightDetails(null);
-            }
+            // On failure the listener is called with a null response after the error is
+            // reported, so onFlightDetails must treat null as a failed load.
+            deliver(null);
         }
 
         @Override
         public void onSuccess(FlightDetailsResponse response) {
-            if (activity != null) {
-                activity.onFlightDetails(response);
-            }
+            deliver(response);
+        }
+    }
+
+    /**
+     * Hands an outcome to the attached host right away, after any older ones still waiting, or
+     * keeps it for the next host if there is none.
+     */
+    private void deliver(FlightDetailsResponse response) {
+        undelivered.add(response);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The host is checked again for each outcome, because its reaction to one of them may
+        // detach this fragment. The rest then waits for the next host.
+        while (activity != null && !undelivered.isEmpty()) {
+            activity.onFlightDetails(undelivered.remove(0));
         }
     }
 
@@ -121,6 +152,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onAttach would be too early for this, as the new activity may still be creating its
+        // views. Going through the main scheduler calls the host outside the fragment
+        // lifecycle, just like a result that arrives while it is attached.
+        if (!undelivered.isEmpty()) {
+            schedulersProvider.main().scheduleDirect(this::deliverPending);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
